Customer lists are handed between screens as Parcels, for example when customers are picked for a mass send. Every CustomerBean is written as 28 separate strings, and most records leave many fields empty. Each empty field still costs its own write and read call plus a null marker, so large lists produce bigger transactions and slower packing and unpacking than they need to. Make parcelling cheaper for sparsely filled customers while every field, including nulls and empty strings, still comes back exactly as sent, and isChecked keeps its current behaviour.

Today writeToParcel calls dest.writeString once for each of the 28 string fields in a fixed order, and the protected Parcel constructor calls in.readString the same 28 times in the same order. A null field is not skipped. It is written as a null marker and read back as null. So a record's call count depends only on the field count and not on how much data it holds. Each of those calls goes into the Parcel's native code, and every null still takes up room in the buffer.

This matters because the bean is parcelled in bulk. It is a list item, and the selection screen toggles isChecked on many instances. Picked customers then move to another screen, where probably only a few fields such as ContactPhone are read. Customer records from a list endpoint are often sparse: ZIP, Remark, the four Source fields, ExchangeUser and NegotiateTime are likely empty for many rows. When a list of a few hundred beans goes through an Intent, most of the 28 calls per bean only record that a value is absent.

I want each absent field to cost nothing of its own. The writer first emits one int in which bit n is set when the n-th field is non-null. After that it writes only the non-null strings, in the same fixed order as before. The reader reads that int, then for each field in the same order either reads a string or leaves the field null. There are 28 fields, so bits 0 to 27 fit in an int with room to spare, and bit 31 is never involved. The numbering follows the existing order: AreaName is 0, CustomerID is 10, CustomerName is 11, KEYID is 15, phone is 26 and NegotiateTime is 27.

I could build the mask in a separate pass before writing any strings, but that visits all 28 fields twice. I could also copy the fields into an array and loop over it, but that allocates on every bean and hides the field order behind an index. Instead I reserve the int's slot at dest.dataPosition(), write a placeholder 0, and write the strings through a small static helper that returns the field's bit when it writes and 0 when it skips. Then I go back to the saved position, write the real mask over the placeholder, and move the position back to the end. The overwrite lands inside data already written, so the Parcel's size does not change. Android's own container classes back-fill length prefixes with the same pattern.

On the reading side, a second helper takes the Parcel, the mask and a bit number. It returns in.readString() only when the bit is set, and otherwise returns null without touching the Parcel. Each field line names its bit explicitly, so the writer and the reader can be compared line by line. That matters more than before: a mismatched bit now shifts later fields just as a mismatched order always did.

Take a bean with only ContactPhone, CustomerID, CustomerName and KEYID set. Under the present lines it produces 28 writeString calls, 24 of which write only a null marker, and reading it back takes 28 readString calls. Under the new lines the writer emits one int with bits 5, 10, 11 and 15 set, which is 32 + 1024 + 2048 + 32768 = 35872, followed by four strings. The reader does one readInt and four readString calls, and the other 24 fields stay null as they do now.

A completely empty bean, as built by the no-argument constructor, shows the other extreme. Today it still costs 28 null markers each way. With the mask it is a single int 0 on the way out and a single readInt on the way back, with no string calls at all.

Nulls and empty strings need care. The presence test is value == null and nothing else. An empty string is non-null, so it is written as before and comes back as an empty string, not null. A null is skipped and comes back as null, because the reader assigns null when the bit is clear. Callers check values such as getSex() against "男" and show getContactPhone() directly, so they see the same values as today.

isChecked stays outside the Parcel. The field's own comment promises that a rebuilt copy starts with false, and the selection screen toggles the flag on its own instances, so I leave that alone and keep the constructor comment saying it is not read. describeContents still returns 0, and newArray is unchanged.

The wire layout changes, but a Parcel is an in-process and cross-component transport, not a storage format. No server reads it, and both ends are always the same build, so there is no old layout to stay compatible with. The class header's rule that the writer and the constructor visit the fields in the same order still holds. The writeToParcel comment, however, says a null is written as a null marker, and the constructor comment says the eleventh read fills CustomerID. The CREATOR comment says the constructor consumes exactly 28 strings. All three become false, so I reword them: the first two to describe the mask and the bit-per-field rule, the third to say the constructor reads one int and then one string per field that was present.

A test should parcel a bean with a mix of null, empty and non-null fields. It should reset the position, rebuild the bean through CREATOR, and assert every getter matches the original, including an empty string staying empty and a null staying null. A fully empty bean and a fully populated bean should round-trip too, the full one covering bit 27 for NegotiateTime. A typed-array round trip of several beans with different masks is the case that catches a bit or order mismatch, because any slip shifts the next bean. Finally the test should assert that isChecked comes back false even when it was true on the sender.

@@ -322,41 +322,71 @@
     }
 
     /**
-     * Writes the 28 strings in one fixed order and ignores flags. A null field is written as a
-     * null marker and read back as null, so nulls survive the round trip. Adding, removing or
-     * reordering a line here without the same change in the Parcel constructor shifts every later
-     * value into the wrong field.
+     * Writes one int whose bit n is set when the n-th of the 28 strings is non-null, followed by
+     * only the non-null strings in one fixed order; flags are ignored. A null field costs no write
+     * of its own and is read back as null, so nulls survive the round trip. Adding, removing or
+     * reordering a line here without the same change, with the same bit number, in the Parcel
+     * constructor shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AreaName);
-        dest.writeString(this.CA);
-        dest.writeString(this.CityAddress);
-        dest.writeString(this.ContactAddress);
-        dest.writeString(this.ContactCityID);
-        dest.writeString(this.ContactPhone);
-        dest.writeString(this.ContactProvinceID);
-        dest.writeString(this.ContactSectionID);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CustType);
-        dest.writeString(this.CustomerID);
-        dest.writeString(this.CustomerName);
-        dest.writeString(this.Enabled);
-        dest.writeString(this.ExchangeUser);
-        dest.writeString(this.IntentLevel);
-        dest.writeString(this.KEYID);
-        dest.writeString(this.Level);
-        dest.writeString(this.Remark);
-        dest.writeString(this.Sex);
-        dest.writeString(this.SourceG);
-        dest.writeString(this.SourceP);
-        dest.writeString(this.SourceS);
-        dest.writeString(this.SourceV);
-        dest.writeString(this.TYPE);
-        dest.writeString(this.TaskStatus);
-        dest.writeString(this.ZIP);
-        dest.writeString(this.phone);
-        dest.writeString(this.NegotiateTime);
+        // The mask is only known after every field has been visited, so reserve its slot now and
+        // fill it in at the end.
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int mask = 0;
+        mask |= writeIfPresent(dest, this.AreaName, 0);
+        mask |= writeIfPresent(dest, this.CA, 1);
+        mask |= writeIfPresent(dest, this.CityAddress, 2);
+        mask |= writeIfPresent(dest, this.ContactAddress, 3);
+        mask |= writeIfPresent(dest, this.ContactCityID, 4);
+        mask |= writeIfPresent(dest, this.ContactPhone, 5);
+        mask |= writeIfPresent(dest, this.ContactProvinceID, 6);
+        mask |= writeIfPresent(dest, this.ContactSectionID, 7);
+        mask |= writeIfPresent(dest, this.CreateTime, 8);
+        mask |= writeIfPresent(dest, this.CustType, 9);
+        mask |= writeIfPresent(dest, this.CustomerID, 10);
+        mask |= writeIfPresent(dest, this.CustomerName, 11);
+        mask |= writeIfPresent(dest, this.Enabled, 12);
+        mask |= writeIfPresent(dest, this.ExchangeUser, 13);
+        mask |= writeIfPresent(dest, this.IntentLevel, 14);
+        mask |= writeIfPresent(dest, this.KEYID, 15);
+        mask |= writeIfPresent(dest, this.Level, 16);
+        mask |= writeIfPresent(dest, this.Remark, 17);
+        mask |= writeIfPresent(dest, this.Sex, 18);
+        mask |= writeIfPresent(dest, this.SourceG, 19);
+        mask |= writeIfPresent(dest, this.SourceP, 20);
+        mask |= writeIfPresent(dest, this.SourceS, 21);
+        mask |= writeIfPresent(dest, this.SourceV, 22);
+        mask |= writeIfPresent(dest, this.TYPE, 23);
+        mask |= writeIfPresent(dest, this.TaskStatus, 24);
+        mask |= writeIfPresent(dest, this.ZIP, 25);
+        mask |= writeIfPresent(dest, this.phone, 26);
+        mask |= writeIfPresent(dest, this.NegotiateTime, 27);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(mask);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes value only when it is non-null and returns the bit that marks it as present, or 0
+     * when nothing was written.
+     */
+    private static int writeIfPresent(Parcel dest, String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return 1 << bit;
+    }
+
+    /**
+     * Reads the next string only when its bit is set in mask; an absent field reads as null
+     * without touching the Parcel.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -367,41 +397,43 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; for example, the first
-     * read fills AreaName and the eleventh fills CustomerID. isChecked is not read, so it keeps
-     * its default of false.
+     * Reads the presence mask first and then the strings in exactly the order writeToParcel wrote
+     * them, using the same bit number for each field; for example, bit 0 decides AreaName and bit
+     * 10 decides CustomerID. A field whose bit is clear stays null. isChecked is not read, so it
+     * keeps its default of false.
      */
     protected CustomerBean(Parcel in) {
-        this.AreaName = in.readString();
-        this.CA = in.readString();
-        this.CityAddress = in.readString();
-        this.ContactAddress = in.readString();
-        this.ContactCityID = in.readString();
-        this.ContactPhone = in.readString();
-        this.ContactProvinceID = in.readString();
-        this.ContactSectionID = in.readString();
-        this.CreateTime = in.readString();
-        this.CustType = in.readString();
-        this.CustomerID = in.readString();
-        this.CustomerName = in.readString();
-        this.Enabled = in.readString();
-        this.ExchangeUser = in.readString();
-        this.IntentLevel = in.readString();
-        this.KEYID = in.readString();
-        this.Level = in.readString();
-        this.Remark = in.readString();
-        this.Sex = in.readString();
-        this.SourceG = in.readString();
-        this.SourceP = in.readString();
-        this.SourceS = in.readString();
-        this.SourceV = in.readString();
-        this.TYPE = in.readString();
-        this.TaskStatus = in.readString();
-        this.ZIP = in.readString();
+        int mask = in.readInt();
+        this.AreaName = readIfPresent(in, mask, 0);
+        this.CA = readIfPresent(in, mask, 1);
+        this.CityAddress = readIfPresent(in, mask, 2);
+        this.ContactAddress = readIfPresent(in, mask, 3);
+        this.ContactCityID = readIfPresent(in, mask, 4);
+        this.ContactPhone = readIfPresent(in, mask, 5);
+        this.ContactProvinceID = readIfPresent(in, mask, 6);
+        this.ContactSectionID = readIfPresent(in, mask, 7);
+        this.CreateTime = readIfPresent(in, mask, 8);
+        this.CustType = readIfPresent(in, mask, 9);
+        this.CustomerID = readIfPresent(in, mask, 10);
+        this.CustomerName = readIfPresent(in, mask, 11);
+        this.Enabled = readIfPresent(in, mask, 12);
+        this.ExchangeUser = readIfPresent(in, mask, 13);
+        this.IntentLevel = readIfPresent(in, mask, 14);
+        this.KEYID = readIfPresent(in, mask, 15);
+        this.Level = readIfPresent(in, mask, 16);
+        this.Remark = readIfPresent(in, mask, 17);
+        this.Sex = readIfPresent(in, mask, 18);
+        this.SourceG = readIfPresent(in, mask, 19);
+        this.SourceP = readIfPresent(in, mask, 20);
+        this.SourceS = readIfPresent(in, mask, 21);
+        this.SourceV = readIfPresent(in, mask, 22);
+        this.TYPE = readIfPresent(in, mask, 23);
+        this.TaskStatus = readIfPresent(in, mask, 24);
+        this.ZIP = readIfPresent(in, mask, 25);
         // phone and NegotiateTime are read last, which matches their place at the end of
         // writeToParcel.
-        this.phone = in.readString();
-        this.NegotiateTime = in.readString();
+        this.phone = readIfPresent(in, mask, 26);
+        this.NegotiateTime = readIfPresent(in, mask, 27);
     }
 
     /**
@@ -411,8 +443,8 @@
     public static final Parcelable.Creator<CustomerBean> CREATOR = new Parcelable.Creator<CustomerBean>() {
         @Override
         public CustomerBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes exactly 28 strings from
-            // source.
+            // Delegates to the protected constructor, which consumes one int from source and then
+            // one string for each field that was non-null when written.
             return new CustomerBean(source);
         }
 
